RtButton can only show its icon on the right of the text. Screens that want a checkmark, a plus sign or a back arrow in front of the label have no supported way to get one. Setting the compound drawables by hand skips the button's own sizing and tinting.

Let callers choose in code, through `setIconPosition`, whether the icon sits on the left or the right, and read the choice back. It should be changeable at any time. Circle buttons must keep their icon centered on either side. Buttons that never choose a side must look as they do today.

The side of the icon is fixed in one statement today. After `setIcon` has scaled and tinted the drawable, it calls `setCompoundDrawables(null, null, scaleDrawable, null)`, which is always the right slot. No field or parameter feeds into that call, so a caller who wants the icon before the label has nothing to set. The comment above the call says as much: the icon always sits at the end (right) position.

The second half of the assumption lives in `onDraw`. It reads `getCompoundDrawables()[2]` to decide whether an icon is present, and for circle types it computes a negative `iconOffsetX` that pulls a right-aligned icon back to the middle. A caller who places a drawable on the left through the inherited TextView method therefore gets more than an unscaled, untinted icon. On a circle button the lookup at index 2 finds nothing, the size is taken as 0, and the shift goes the wrong way. The two places have to agree on the side, so they should read it from one piece of state.

I want that state to be a small nested enum, `IconPosition`, with `LEFT` and `RIGHT`, held in a field next to `icon`. A boolean would work too, but `setIconPosition(IconPosition.LEFT)` reads better at a call site than a bare `true`. Another candidate is an extra argument on `setIcon`. I reject it because the side is a property of the button, not of one drawable. `setIcon` is probably also called from inside the class whenever type, size or progress changes, and each of those calls would then need the side passed in again. With a field, every route through `setIcon` picks it up without knowing about it.

An XML attribute would be convenient, but it needs an entry in the styleable resources, which live outside this class. A setter covers buttons created in code as well as those looked up after inflation, and the toolbar does build its button in code. An attribute can feed the same field later.

I name the values by physical side on purpose. The existing call uses the absolute left/right method, not the relative start/end one, so the icon stays on the right even in a right-to-left layout. Switching to relative placement would move the icon for every current button in such a layout, which is a visible change nobody asks for here. Calling the values start and end while keeping absolute slots would be misleading. `LEFT` and `RIGHT` describe exactly what the slots do.

The setter has to do more than store a value. `setApplyIconTint` only stores its flag, so it takes effect at the next `setIcon`. For a position that would be awkward: a caller would set the side and see nothing move. `setIconPosition` therefore hands the stored `icon` back to `setIcon`, which repeats the scaling and tinting and puts the result in the chosen slot. If the side is already the requested one it returns early, so a list row that sets the same side on every bind does not rebuild its icon each time.

Moving the icon must also clear the side it leaves. `setCompoundDrawables` takes all four slots at once, and both branches pass null for the other three, so an icon going from right to left cannot remain in both places. The padding call after it applies to whichever side holds a drawable, so the gap between icon and text needs no separate handling. When no icon is stored, the setter passes null to `setIcon`, which shows none, and the side simply waits for the next one.

The circle case is where a half-finished version would go wrong. Take a circle button 56 wide with an icon of 24. Under the present lines the icon is in slot 2 and occupies 32..56, the offset is -((56 - 24) / 2) = -16, and the icon lands on 16..40. If only the slot changed to the left, index 2 would be null, the size would be 0 and the offset -28, which would push an icon at 0..24 out to -28..-4, fully outside the button.

Under the new lines the lookup uses index 0 for a left icon, so the size is 24 again, and the centering distance is 16. For the left side it is used with a positive sign, moving 0..24 to 16..40, the same spot as on the right. For the right side the sign is still negative and gives -16 as before. Keeping the distance in one local and choosing only the sign makes it plain that both sides center by the same amount.

The default is `RIGHT`, set in the field initializer. Field initializers run after the superclass constructor and before this class's constructor body, so an icon applied from that body already sees the default. Existing callers, such as the connection rows that set a checkmark or clear the icon with null, get the same slot and the same offset as now, because the branch for `RIGHT` makes the identical `setCompoundDrawables` call.

Changing the side while the spinner is showing should also be safe. The tint comes from `getIconTintList()`, and the comment beside it says that list is fully transparent while progress is shown, so an icon moved mid-request stays hidden. The header comment needs to follow as well, since it speaks of a trailing icon and a right-hand compound icon, and neither is always true any more.

A test should create a primary button, check that slot 2 of `getCompoundDrawables()` holds the icon and slot 0 is null, then switch to `LEFT` and check the reverse. It should set a new icon afterwards and confirm that it stays on the left, and switch back to confirm the round trip. For a circle button attached to a window, it should draw once per side and compare `iconOffsetX`: the two values should have equal size and opposite signs. A button whose side is never touched should report `RIGHT`.

@@ -2,11 +2,11 @@
  * A text button whose look is chosen by a button type and a size, read from XML attributes in the
  * constructor and changed later through setters. Every setter that changes type, colors or size
  * funnels into applyTypeStyle, which rebuilds the background and text colors. Padding, measured
- * height and the trailing icon are then derived from the same type and size fields. A circular
- * progress drawable can replace the visible text and icon: setShowProgress makes the text and icon
- * transparent, disables the button and animates the spinner, which onDraw paints centered. For
- * circle types the text is cleared and the canvas is shifted so the right-hand compound icon
- * appears centered.
+ * height and the icon are then derived from the same type and size fields. The icon sits to the
+ * right of the text unless setIconPosition moves it to the left. A circular progress drawable can
+ * replace the visible text and icon: setShowProgress makes the text and icon transparent, disables
+ * the button and animates the spinner, which onDraw paints centered. For circle types the text is
+ * cleared and the canvas is shifted so the compound icon appears centered, whichever side it is on.
  */
 package com.dradatro.android.ui.components.button;
 
@@ -48,6 +48,15 @@
     public static final int[] STATE_NONE = new int[0];
 
     /**
+     * Side of the text on which the icon is placed. The sides are absolute, so they are not
+     * mirrored in right-to-left layouts.
+     */
+    public enum IconPosition {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * True while the spinner replaces the content. Guards setShowProgress against repeated calls
      * with the same value.
      */
@@ -73,6 +82,11 @@
     public CircularProgressDrawable progressDrawable;
     public int horizontalPadding;
     public Drawable icon;
+    /**
+     * Read by setIcon to choose the compound drawable slot and by onDraw to find the icon again.
+     * Changing the type, the size or the icon itself does not reset it.
+     */
+    public IconPosition iconPosition = IconPosition.RIGHT;
     @Deprecated
     public int legacyType;
     public boolean applyIconTint;
@@ -235,9 +249,14 @@
                 // progress is shown the tint list is fully transparent.
                 DrawableCompat.setTintList(scaleDrawable.mutate(), getIconTintList());
             }
-            // The icon always sits at the end (right) position. onDraw relies on index 2 of
-            // getCompoundDrawables.
-            setCompoundDrawables(null, null, scaleDrawable, null);
+            // All four slots are set at once, so moving the icon also empties the side it leaves.
+            // onDraw relies on the same slots: index 0 of getCompoundDrawables for a left icon and
+            // index 2 for a right one.
+            if (this.iconPosition == IconPosition.LEFT) {
+                setCompoundDrawables(scaleDrawable, null, null, null);
+            } else {
+                setCompoundDrawables(null, null, scaleDrawable, null);
+            }
             setCompoundDrawablePadding(getPixelSize(com.dradatro.android.results.lite.R.dimen.btn_icon_padding));
             return;
         }
@@ -246,6 +265,22 @@
 
     public void setIcon(int iconRes) {
         setIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    public IconPosition getIconPosition() {
+        return this.iconPosition;
+    }
+
+    /**
+     * Moves the icon to the given side of the text. The current icon is reapplied right away, and
+     * icons set later use the same side. Without an icon only the side is remembered.
+     */
+    public void setIconPosition(IconPosition iconPosition) {
+        if (this.iconPosition == iconPosition) {
+            return;
+        }
+        this.iconPosition = iconPosition;
+        setIcon(this.icon);
     }
 
     public void setApplyIconTint(boolean applyIconTint) {
@@ -560,13 +595,16 @@
             return;
         }
         if (isAttachedToWindow()) {
-            float drawableSize = getCompoundDrawables()[2] != null ? getDrawableSize() : 0.0f;
+            boolean iconOnLeft = this.iconPosition == IconPosition.LEFT;
+            float drawableSize = getCompoundDrawables()[iconOnLeft ? 0 : 2] != null ? getDrawableSize() : 0.0f;
             this.iconOffsetX = 0.0f;
             if (isCircleType()) {
-                // Circle types have zero padding and empty text, so the icon sits at the right
-                // edge. Example: width 56 and icon 24 give -16, which moves the icon from 32..56
-                // to 16..40, centered.
-                this.iconOffsetX = -((getWidth() - drawableSize) / 2.0f);
+                // Circle types have zero padding and empty text, so the icon sits at the edge of
+                // its side. Example: width 56 and icon 24 give a distance of 16. A right icon is
+                // shifted by -16 from 32..56 and a left icon by 16 from 0..24, so both end up at
+                // 16..40, centered.
+                float centeringDistance = (getWidth() - drawableSize) / 2.0f;
+                this.iconOffsetX = iconOnLeft ? centeringDistance : -centeringDistance;
             }
         }
         if (this.showProgress) {
